Events can be built in states that the rest of the agent cannot route. The object constructor throws OBJECT_EVENT_CANNOT_BE_EMPTY for a null object type but accepts an empty one. It also accepts ANY, which is a subscription wildcard, and TASK, which belongs to task results, so an "object" event can carry TASK without a task id. The task constructor accepts a null or empty task id, so the result cannot be tied back to its task. Constructing such events should fail at once. Deserialization must keep working unchanged, and so must every valid event built today.

An Event has two lives. The object-event constructor takes a key, an object type, an event type, optional reference names and data. Its only guard is `objectType == null || type == null`, which throws an IllegalArgumentException with the localized OBJECT_EVENT_CANNOT_BE_EMPTY message. The task constructor takes a task id and a TaskExecutionResponse, forces the type to TASK and checks nothing. The no-argument constructor exists for Jackson and deliberately skips every check.

The first weakness is small but real. The message key says the object type cannot be empty, yet the condition only tests for null. An object type of "" passes, and the event then carries an object type that no subscription can name. Subscription matching probably looks up the subscriptions by `event.getObjectType()` first and then by `event.getKey()`. An empty string there is as useless as null, except that it fails silently instead of loudly.

The second weakness is the event type. EventType mixes two kinds of constants. ANY is what a subscriber uses to say "every type". The subscription details compare an event's type against a list of subscribed EventTypes, so ANY makes sense on the subscription side and not on an event. TASK is what the task constructor stamps on task results, which are identified by taskId, not by key and object type. The object constructor accepts both. `new Event("n2", "node", EventType.TASK, "up")` builds an event whose toString reads `Event{type=TASK, objectType=node, key=n2, data=up}`. It has no taskId, so whatever consumes TASK events has nothing to correlate it with. It would also reach object subscribers only if they happened to list TASK. An event of type ANY is stranger still, because it turns a wildcard into a concrete value.

The third weakness is the task constructor. `new Event(null, resp)` gives `Event{type=TASK, data=...}` with no taskId at all. The task id is the only thing that ties a result back to the execution that produced it, so such an event is undeliverable in any meaningful way. The task manager builds its events from `getTaskId()` of the response, so real callers always have an id in hand. Rejecting a missing one only catches mistakes.

I want all three mistakes to fail at construction with an IllegalArgumentException, the same exception the object constructor already throws. Callers then learn about them where they happen and not somewhere downstream in subscription filtering.

For the object-event checks I gather the conditions into one private static helper, `checkObjectEvent`, and call it from the five-argument constructor. The four-argument form already delegates there, so it gets the same checks for free. The null and empty object type, and the null event type, keep using the existing localized message, since "cannot be empty" is exactly what that message promises. I do not invent a new message constant, because LibraryServiceMessages lives elsewhere and I should not assume keys that are not there.

For the wrong-type case I throw with a plain message built from the type and object type. It reads "Event type TASK cannot be used for an event on object type node" for the example above. That is less polished than a localized message, but it is honest and needs nothing outside this class.

The question "is this a type an object event may carry" belongs to the enum, not to the constructor. So EventType gains `isObjectEventType()`, true for everything except ANY and TASK. Putting it on the enum means a new constant added later is classified next to its definition. It also lets NotificationService implementations or subscription code reuse the same rule if they want. It is a plain method on the enum. Jackson serializes enums by name and ignores such methods, so the wire format of the type field does not change. I also extend the enum's doc comment to say why ANY and TASK stand apart. The sentence about toString returning the constant name stays as it is.

I considered the alternative of putting the check in `setType` and `setObjectType` as well, so that no path could ever produce a bad event. I am not doing that. Jackson fills events through the no-argument constructor and the setters. The JSON property order is not under our control, and an incoming object event probably carries an explicit null taskId. Any cross-field or non-null check in the setters could break deserialization of events that parse fine today. The no-argument constructor's comment already states that it skips the checks, and I keep that contract. I only reword the comment so it says both the object and the task checks are skipped, and that taskId can also stay null there.

For the task constructor I add a `requireTaskId` helper that throws for null or empty and otherwise returns the id, so the assignment stays a single line. I deliberately do not require the response to be non-null. The task manager appears to build one event from the task id and then call `setData` with the response afterwards, so the constructor may see a null response there, and a null check would break that path. The constructor's comment gets a sentence on the task id rule and notes that the response may still be set later.

Existing callers keep working. The warehouse example notifies with STATUS_CHANGE. The notification service implementation passes through whatever type its notify methods receive, and those are object change types in normal use. The connection test builds `new Event("n2", "node", Event.EventType.STATUS_CHANGE, "up")`, which satisfies every new condition and yields exactly the same event as before: type STATUS_CHANGE, objectType node, key n2, data up. A null key remains allowed, as the constructor comment says, and I keep that sentence. The order of the original checks is preserved in spirit. A null object type or null type still throws the localized message before anything else is looked at, so the wrong-type branch never has to cope with a null type.

Edge cases: an object type of " " (only spaces) still passes, because I test `isEmpty()` rather than trimming. I prefer to stay with the literal meaning of "empty" rather than guess how object type names may be spelled. REFERENCE_CHANGE and CHILDREN_CHANGE, with their two-letter codes, are ordinary object types and pass. A caller that today passes ANY or TASK to notify would now get an exception. That is the intended difference, since those events could never reach a sensible listener.

A test should pin down several things. `new Event("k", "", STATUS_CHANGE, null)` throws IllegalArgumentException. `new Event("k", "node", EventType.ANY, null)` and the same call with TASK both throw, with the message naming the type. Every other constant is accepted. `isObjectEventType()` is false exactly for ANY and TASK. `new Event(null, response)` and `new Event("", response)` throw, while `new Event("t1", null)` still succeeds with type TASK and taskId t1. A round trip through Jackson of a task event and of an object event should also keep working, to show the no-argument path was left alone.

@@ -50,7 +50,8 @@
 
   /**
    * Each event type has a short code, but toString still returns the constant's name, not the
-   * code.
+   * code. ANY is a subscription wildcard and TASK marks task results, so neither describes a
+   * change to an object; isObjectEventType tells them apart from the object change types.
    */
   public enum EventType {
 
@@ -69,6 +70,17 @@
       this.code = code;
     }
 
+    /**
+     * Tells whether this type may be carried by an event about an object. ANY only matches event
+     * types in subscriptions and TASK is reserved for task results, which are identified by task
+     * id rather than by object key and object type.
+     *
+     * @return true for the object change types, false for ANY and TASK
+     */
+    public boolean isObjectEventType() {
+      return this != ANY && this != TASK;
+    }
+
     @Override
     public String toString() {
       return super.toString();
@@ -76,25 +88,30 @@
   }
 
   /**
-   * No-argument constructor for Jackson; it skips the null checks of the object constructor, so
-   * type and objectType can stay null.
+   * No-argument constructor for Jackson; it skips the checks of the object and task constructors,
+   * so type, objectType and taskId can stay null.
    */
   public Event(){}
 
   /**
-   * Same as the five-argument form with teaReferenceNames left null, so the same null checks
-   * apply.
+   * Same as the five-argument form with teaReferenceNames left null, so the same checks apply:
+   * objectType must not be null or empty, and type must be an object event type.
    */
   public Event(String key, String objectType, EventType type, Object data) {
     this(key, objectType, type, null, data);
   }
 
+  /**
+   * Builds an event about the object named by key and objectType.
+   *
+   * @throws IllegalArgumentException if objectType is null or empty, if type is null, or if
+   *     type is ANY or TASK, which cannot describe a change to an object
+   */
   public Event(String key, String objectType, EventType type, Set<String> teaReferenceNames, Object data) {
-    // Object type and event type are required, and a null for either throws with a localized
-    // message; a null key is allowed.
-    if (objectType == null || type == null) {
-      throw new IllegalArgumentException(MessageConveyorFactory.getMessageConveyor().getMessage(LibraryServiceMessages.OBJECT_EVENT_CANNOT_BE_EMPTY));
-    }
+    // Object type and event type are required, and a null or empty object type or a null event
+    // type throws with a localized message; a null key is allowed. ANY and TASK are rejected
+    // too, since an object event of either type could never reach the right listener.
+    checkObjectEvent(objectType, type);
     this.type = type;
     this.key = key;
     this.objectType = objectType;
@@ -104,9 +121,13 @@
 
   /**
    * Task events get type TASK and skip the object checks, so key and objectType stay null here.
+   * The task id is what ties the result back to its task, so a null or empty one is rejected.
+   * The response may still be null here and set later through setData.
+   *
+   * @throws IllegalArgumentException if taskId is null or empty
    */
   public Event(String taskId, TaskExecutionResponse data) {
-    this.taskId = taskId;
+    this.taskId = requireTaskId(taskId);
     this.data = data;
     this.type = EventType.TASK;
   }
@@ -208,4 +229,27 @@
         .add("data", data)
         .toString();
   }
+
+  /**
+   * Rejects the combinations that subscription matching cannot route: a missing or empty object
+   * type, a missing event type, and the ANY and TASK types.
+   */
+  private static void checkObjectEvent(String objectType, EventType type) {
+    if (objectType == null || objectType.isEmpty() || type == null) {
+      throw new IllegalArgumentException(MessageConveyorFactory.getMessageConveyor().getMessage(LibraryServiceMessages.OBJECT_EVENT_CANNOT_BE_EMPTY));
+    }
+    if (!type.isObjectEventType()) {
+      throw new IllegalArgumentException("Event type " + type + " cannot be used for an event on object type " + objectType);
+    }
+  }
+
+  /**
+   * Returns the task id unchanged, or throws if it is null or empty.
+   */
+  private static String requireTaskId(String taskId) {
+    if (taskId == null || taskId.isEmpty()) {
+      throw new IllegalArgumentException("A task event needs a task id");
+    }
+    return taskId;
+  }
 }
